On the advisory screen, the delete icon and the blue underline of the code or nickname field are cleaned up only when the other field takes focus. If focus goes anywhere else, for example to the back arrow with a keyboard or D-pad, or because the field's focus is cleared, the field keeps a tappable delete icon and a blue underline even though the user is no longer in it. Each field should show its icon and blue line only while it has focus and non-blank text, however focus leaves it.

Two shared listeners manage the decorations of the two input fields. The watcher's afterTextChanged reads both fields after every edit. A field's delete icon is VISIBLE only when that field has focus and its trimmed text is non-empty. The underline of the focused field is blue when it has text and grey when blank, and the other field's underline is reset to grey. The focus listener repeats the same rule, but only inside two branches guarded by `hasFocus`. When a field gains focus, the listener hides the other field's icon, shows its own icon and turns its own line blue if there is text, and greys the other line.

The design depends on the idea in the focus listener's own comment: losing focus needs no work, because the other field gaining focus resets both icons and lines. That is only true when focus moves from one field straight to the other. Nothing guarantees this. Focus can go to any other focusable view on the screen with a hardware keyboard or D-pad. It can also be dropped with clearFocus. In those cases the field that lost focus gets an onFocusChange call with hasFocus false, neither branch runs, and its icon and underline stay as they were.

Here is a concrete case. The code field is focused and holds "123", so iv_del_room_num is VISIBLE and ll_num_line is blue. Focus then moves to the back arrow or is cleared. Today the listener is called for et_enter_room_num with hasFocus false, both ifs fail, and the icon stays VISIBLE and the line stays blue. The user sees an unfocused field styled as active. The delete icon is still tappable, and tapping it wipes a field the user is not editing.

The watcher does not repair this later. If the text of a field changes while neither field has focus, both of its hasFocus blocks are skipped, so the underlines are left alone. The icon lines do evaluate to GONE in that case, but only a text change triggers them. A plain focus loss never does.

There is a second, quieter weakness. On focus gain with blank text, the listener greys the line but never hides the field's own icon. Its comment says it is "never hidden" there. That is harmless because the icon is guaranteed hidden already, and the guarantee holds even after a missed focus loss like the one above, since the watcher hides the icon whenever the text becomes blank.

The rule itself is simple and the same for both fields. A field shows its delete icon and a blue underline exactly when it has focus and its trimmed text is non-empty. Otherwise the icon is GONE and the underline grey. The current code spells this rule out four times, twice in the watcher and twice in the focus listener, each copy partial. The fix is to compute it in one place from the current state of both fields, and to run it from both listeners on every callback.

I will add a private refreshFieldDecorations that applies a private per-field helper to the code field and to the nickname field. The helper takes the EditText, its ImageView and its LinearLayout line. It works out `field.hasFocus()` together with `field.getText().toString().trim().length() > 0`, then sets the icon to VISIBLE or GONE and the line to color_FF1093ED or color_FFF1F1F1. afterTextChanged calls it in place of its current body. onFocusChange calls it unconditionally, whether the field gained or lost focus and whichever view id it is.

I considered keeping the two branch structures and just adding an else for `!hasFocus`, hiding that field's icon and greying its line. That would patch the symptom. But the rule would then be spread over six hand-written branches, and the branches would also depend on the order in which the loss and gain callbacks arrive. During a move from one field to the other, the framework probably clears the old field's focus around the same moment it sets the new one. A loss handler that only touches its own field would be fine, but a loss handler that reasons about the sibling could read a half-moved state. Recomputing both fields from their live hasFocus values avoids the question. Whatever the order, the final callback sees the settled state and writes the right result, and any earlier callback's writes are simply overwritten.

Checking the normal path under the new code: the code field holds "123" and is focused, the nickname holds "abc", and the user taps the nickname field. The loss and gain callbacks each recompute both fields. After the last one, et_enter_room_num has no focus, so its icon is GONE and ll_num_line grey. et_enter_nickname has focus and text, so iv_del_nick_name is VISIBLE and ll_name_line blue. That matches what the current gain branch produces today, so the usual flow looks the same.

The delete icons also behave as before. Tapping iv_del_room_num calls setText("") on a field that still has focus, since the icon is only shown while the field is focused. The watcher fires, the trimmed text is empty, and the helper hides the icon and greys the line. The comment in onClick about this stays accurate. Typing into a focused blank field turns its line blue and shows its icon on the first non-blank character. Typing only spaces does not, because the trim matches what the watcher and the enter check already do.

One behaviour does change on purpose. When text changes while neither field is focused, the watcher used to leave the underlines untouched. Now it writes grey to both. Under the new rule an unfocused field is always grey, so this only matters where the old code had left a stale blue line, and there grey is the correct result. The icon results in that case were already GONE and stay GONE.

Nothing outside the decoration logic moves. The classes NumTextChangedListener and NumOnFocusChangeListener keep their names and public visibility, and their instances are attached to both fields as before. The validation in onClick, the presenter callbacks and enterRoom are not involved. The only screen that starts this activity launches it with a plain intent, and a Robolectric test builds it with setup(). Neither depends on how the icons are computed, and both still get the same activity.

Some comments become false and must be fixed. The comment in findView says the shared listeners tell the fields apart by focus state or view id, which no longer holds because both recompute everything. The focus listener's doc says it acts only on gain and that loss needs no work, which is exactly the assumption being removed. The class header's description of the listeners should also say that the decorations follow the focused field or go neutral when neither has focus. The watcher's doc, which says it recomputes from both fields' text and focus, stays true.

A test should pin down the lost-focus case directly. Build the activity, request focus on et_enter_room_num, and set its text to "123". Assert the delete icon is VISIBLE. Then call clearFocus on the field, or move focus to the back arrow, and assert iv_del_room_num is GONE. A second case should cover the sibling move: after focusing the nickname field with text, assert its icon is VISIBLE and the code field's icon is GONE. That confirms the normal path is unchanged. A third case should type only spaces into a focused field and check that its icon stays GONE.

@@ -5,7 +5,7 @@
  * these dismisses the dialog. On success, enterRoom reads the classroom URL and may let its query
  * values replace the bean's key, time stamp and room number before opening the join screen. Text
  * and focus listeners keep the delete icons and underline colours matched to whichever field has
- * focus.
+ * focus, and reset both fields when focus leaves them for any other view.
  */
 package com.ralneren.education.ui.login;
 
@@ -93,8 +93,8 @@
         iv_del_room_num.setOnClickListener(this);
         iv_del_nick_name.setOnClickListener(this);
 
-        // Both fields share the same watcher and focus listener, which tell them apart by focus
-        // state or view id.
+        // Both fields share the same watcher and focus listener, which recompute both fields from
+        // their current text and focus rather than telling them apart.
         et_enter_room_num.addTextChangedListener(numTextChangedListener);
         et_enter_nickname.addTextChangedListener(numTextChangedListener);
         et_enter_room_num.setOnFocusChangeListener(numOnFocusChangeListener);
@@ -109,6 +109,23 @@
         advisoryPresenter = new AdvisoryPresenter(this);
         Tools.setEditTextInhibitInputSpace(et_enter_nickname);
 
+    }
+
+    /**
+     * Applies one rule to both fields: a delete icon shows and an underline turns blue only while
+     * its field has focus and non-blank text; otherwise the icon is gone and the underline grey.
+     * It reads the live focus of both fields, so the result is the same whichever focus callback
+     * arrives first, and also when focus leaves both fields.
+     */
+    private void refreshFieldDecorations() {
+        refreshFieldDecoration(et_enter_room_num, iv_del_room_num, ll_num_line);
+        refreshFieldDecoration(et_enter_nickname, iv_del_nick_name, ll_name_line);
+    }
+
+    private void refreshFieldDecoration(EditText field, ImageView delIcon, LinearLayout line) {
+        boolean active = field.hasFocus() && field.getText().toString().trim().length() > 0;
+        delIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        line.setBackgroundResource(active ? R.color.color_FF1093ED : R.color.color_FFF1F1F1);
     }
 
     @Override
@@ -237,63 +254,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean roomNumEmpty = TextUtils.isEmpty(et_enter_room_num.getText().toString().trim());
-            boolean nicknameEmpty = TextUtils.isEmpty(et_enter_nickname.getText().toString().trim());
-            // A delete icon shows only when its field has focus and non-blank text; the nickname
-            // line writes the same rule negated. Example: room field focused with "123" gives
-            // VISIBLE for it and GONE for the unfocused nickname icon.
-            iv_del_room_num.setVisibility(et_enter_room_num.hasFocus()&&!roomNumEmpty ? View.VISIBLE : View.GONE);
-            iv_del_nick_name.setVisibility(!et_enter_nickname.hasFocus()||nicknameEmpty ? View.GONE : View.VISIBLE);
-            // The focused field's underline turns blue when it has text and grey when blank, and
-            // the other field's underline is reset to grey.
-            if (et_enter_room_num.hasFocus()){
-                if (et_enter_room_num.getText().toString().trim().length() > 0){
-                    ll_num_line.setBackgroundResource(R.color.color_FF1093ED);
-                }else{
-                    ll_num_line.setBackgroundResource(R.color.color_FFF1F1F1);
-                }
-                ll_name_line.setBackgroundResource(R.color.color_FFF1F1F1);
-            }
-            if (et_enter_nickname.hasFocus()){
-                if (et_enter_nickname.getText().toString().trim().length() > 0){
-                    ll_name_line.setBackgroundResource(R.color.color_FF1093ED);
-                }else{
-                    ll_name_line.setBackgroundResource(R.color.color_FFF1F1F1);
-                }
-                ll_num_line.setBackgroundResource(R.color.color_FFF1F1F1);
-            }
-        }
-    }
-
-    /**
-     * Acts only when a field gains focus; losing focus needs no work because the other field
-     * gaining it resets both icons and lines.
+            // Example: room field focused with "123" gives VISIBLE and a blue line for it, and
+            // GONE and a grey line for the unfocused nickname field.
+            refreshFieldDecorations();
+        }
+    }
+
+    /**
+     * Recomputes both fields whenever either one gains or loses focus. Losing focus matters too:
+     * focus can move to a view other than the sibling field, and the field left behind must then
+     * drop its delete icon and blue underline.
      */
     public class NumOnFocusChangeListener implements View.OnFocusChangeListener{
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (view.getId() == R.id.et_enter_room_num && hasFocus){
-                // Hides the other field's delete icon; this field's icon is only shown here when
-                // it has text, never hidden.
-                iv_del_nick_name.setVisibility(View.GONE);
-                if (et_enter_room_num.getText().toString().trim().length() > 0){
-                    ll_num_line.setBackgroundResource(R.color.color_FF1093ED);
-                    iv_del_room_num.setVisibility(View.VISIBLE);
-                }else{
-                    ll_num_line.setBackgroundResource(R.color.color_FFF1F1F1);
-                }
-                ll_name_line.setBackgroundResource(R.color.color_FFF1F1F1);
-            }
-            if (view.getId() == R.id.et_enter_nickname && hasFocus){
-                iv_del_room_num.setVisibility(View.GONE);
-                if (et_enter_nickname.getText().toString().trim().length() > 0){
-                    iv_del_nick_name.setVisibility(View.VISIBLE);
-                    ll_name_line.setBackgroundResource(R.color.color_FF1093ED);
-                }else{
-                    ll_name_line.setBackgroundResource(R.color.color_FFF1F1F1);
-                }
-                ll_num_line.setBackgroundResource(R.color.color_FFF1F1F1);
-            }
+            refreshFieldDecorations();
         }
     }
 
